The pull-to-refresh test for my snaps passes even when the pull loads nothing, because it only checks that the spinner stops and that the same snap id is present. It should fail unless the list was really loaded again, so that a broken refresh is noticed.

The test turns the spinner on, calls `onRefresh()` on the layout's listener, waits until `pull.isRefreshing` is false, and then compares the ids with `listOf("sn0003")`. That same id list is already asserted before the pull. Nothing between the two assertions distinguishes a list that was loaded again from one that was never touched, although the final comment speaks of the state after reloading.

Take a listener that only sets `isRefreshing` to false. Under the present lines the wait passes at once, the ids are still `sn0003`, and the test is green. The same happens if the spinner stops before the new items arrive, since the assertion then reads the old list. What I need is evidence that the snaps held after the pull come from a new load. A load should probably build new data objects from the response, so I compare object identity: I keep the snap objects from before the pull and wait until the list is non-empty and contains none of them. With the spinner-only listener the old `sn0003` object is still there, so the wait never succeeds. With a real reload there is a different object with the id `sn0003`, and both the wait and the id check pass.

The comparison has to use `===`, because the reloaded snap may well be equal to the old one by value. I also considered marking the snap as deleted in the server's table and expecting an empty list, but that would rest on how the list request treats deleted rows, and an empty list could also come from a failed load. The non-empty condition covers a related case: if the screen clears its items before loading, `none` on an empty list is true, and the wait would otherwise end too early.

`ids` currently goes straight from the view model to the id, so the test has no access to the data objects. I let a small helper return them and have `ids` build on it, which gives the other tests the same ids as today. The spinner condition and the last id assertion stay, and the comment about the wait has to mention the second condition. One assumption still has to be checked: that the view model does not reuse old data objects when a response contains the same snap.

@@ -36,8 +36,11 @@
         return launch(Intent(app, SnapTargetListActivity::class.java).putExtra("SNAP_LIST_TYPE", 2).putExtra("KEY_SNAP_LIST_SCREEN_MODE", mode))
     }
 
-    private fun ids(screen: SnapTargetListActivity) =
-        screen.sharedViewModel.itemsLiveData.value.orEmpty().filterIsInstance<SnapListItemData>().map { it.data?.id }
+    /** The snap objects the screen holds now; a reload replaces them even when the ids stay the same. */
+    private fun snaps(screen: SnapTargetListActivity) =
+        screen.sharedViewModel.itemsLiveData.value.orEmpty().filterIsInstance<SnapListItemData>().map { it.data }
+
+    private fun ids(screen: SnapTargetListActivity) = snaps(screen).map { it?.id }
 
     @Test
     fun mySnapsShowInTheGridAndATapOpensTheFeed() {
@@ -63,13 +66,18 @@
         waitFor("my snaps in the grid") { (grid.viewDataBinding.rvSnapTargetListCollapse.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("sn0003"), ids(screen))
 
+        // The same snap comes back, so only the objects tell a reloaded list from an untouched one.
+        val before = snaps(screen)
         // a pull: the layout shows its spinner and calls the screen's refresh listener
         val pull = grid.viewDataBinding.srlSnapTargetListCollapse
-        // The spinner is turned on first, so the wait below passes only once the screen's reload
-        // turns it off.
+        // The spinner is turned on first, so the wait below passes only once the screen has turned
+        // it off and holds none of the snap objects from before the pull.
         pull.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the list reloaded") { !pull.isRefreshing }
+        waitFor("the list reloaded") {
+            val now = snaps(screen)
+            !pull.isRefreshing && now.isNotEmpty() && now.none { snap -> before.any { it === snap } }
+        }
         // After reloading, the list still holds exactly sn0003.
         assertEquals(listOf("sn0003"), ids(screen))
     }
